Expansion files on Android come as a main OBB plus an optional patch OBB. Extracting the OBB today ignores the patch file entirely, so updated assets shipped in a patch never reach the output directory. Extraction should apply the patch over the main file whenever a patch exists.

Right now `getObbFilepath` builds exactly one name, `"main." + version + "." + packageName + ".obb"`, inside the OBB directory. `unZipObb` extracts only that file into `OUT_PATH`. Android's expansion scheme also has a second file, named the same way but with a `patch` prefix, and nothing here looks for it. An app that ships changed assets through a patch OBB therefore ends up with only the main file's contents on disk.

I am moving the name-building into a private helper that takes the prefix. `getObbFilepath` keeps its public signature and calls the helper with `"main"`, and a new public `getPatchObbFilepath` calls it with `"patch"`. The package lookup and the null-on-`NameNotFoundException` behaviour live in one place, so both paths behave the same when the lookup fails, and existing callers that expect null still get it. In `unZipObb` I extract the main file first, then the patch into the same `OUT_PATH`. `unzipFile` overwrites files left by an earlier extraction, so a patch entry with the same name replaces the main entry. The patch is only attempted when the main extraction returns true and the patch file exists. This avoids a "no zip file" error in the log for every app that has no patch, and it avoids laying a patch over a missing or half-written base. `mountObb` stays as it is, because mounting a patch means a second mount point, and that would be a different feature.

Take version 12 and package com.example.game. Main and patch resolve to `main.12.com.example.game.obb` and `patch.12.com.example.game.obb`. Suppose main holds data/level.txt with "L" and patch holds data/level.txt with "P". Today `OUT_PATH/data/level.txt` reads "L". With the patch applied it reads "P". With no patch file it still reads "L", and nothing new is logged.

The header comment and the comment on `unZipObb` need to describe the patch step. Tests should cover these cases: a patch overriding a main entry; a missing patch leaving the main output untouched; a missing main file with a patch present, where nothing is extracted; and `getPatchObbFilepath` returning null when the package lookup fails.

@@ -4,6 +4,7 @@
  * into OUT_PATH. mountObb and unZipObb both start from getObbFilepath, so a null path from a
  * failed package lookup carries through. mountObb then returns null, and unzipFile fails inside
  * its try and returns false. Every method reads Cocos2dxActivity's static context.
+ * unZipObb also extracts the optional patch OBB over the main one when that file exists.
  */
 package org.cocos2dx.utils;
 
@@ -32,22 +33,42 @@
     public static final String OUT_PATH = "/data/data/" + Cocos2dxActivity.getContext().getPackageName() + "/files/obb";
 
     /**
-     * The boolean from unzipFile is discarded, so an extraction failure shows only in the log.
+     * unZipObb returns nothing, so an extraction failure shows only in the log. The patch OBB is
+     * extracted only when the main one succeeded and the patch file exists, and its entries replace
+     * those of the main file.
      */
     public static void unZipObb() {
         String obbFilepath = ObbTools.getObbFilepath();
-        ObbTools.unzipFile(obbFilepath, ObbTools.OUT_PATH);
+        if (!ObbTools.unzipFile(obbFilepath, ObbTools.OUT_PATH)) {
+            return;
+        }
+        String patchFilepath = ObbTools.getPatchObbFilepath();
+        if (patchFilepath != null && new File(patchFilepath).exists()) {
+            ObbTools.unzipFile(patchFilepath, ObbTools.OUT_PATH);
+        }
     }
 
     public static String getObbFilepath() {
+        return ObbTools.getExpansionFilepath("main");
+    }
+
+    /**
+     * Returns the patch OBB path, whether or not the file exists, or null if the package lookup
+     * fails.
+     */
+    public static String getPatchObbFilepath() {
+        return ObbTools.getExpansionFilepath("patch");
+    }
+
+    private static String getExpansionFilepath(String prefix) {
         try {
             Context context = Cocos2dxActivity.getContext();
             String packageName = context.getPackageName();
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             int version = info.versionCode;
-            // For example, version code 12 and package com.example.game give
+            // For example, prefix main, version code 12 and package com.example.game give
             // "main.12.com.example.game.obb".
-            String obbName = "main." + version + "." + packageName + ".obb";
+            String obbName = prefix + "." + version + "." + packageName + ".obb";
             return context.getObbDir().getPath() + File.separator + obbName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
